The notification settings screen reads the installed apps once, when it first opens, and never again. If the user leaves it, installs or removes an app, or changes an app's notification state elsewhere, and then comes back, the list is out of date until the screen is closed and opened again. The list should be re-read whenever the user returns to the screen. A refresh should not flash the loading state over a list that is already shown, should keep the user's scroll position, and should not start a second read while one is still running.

Today attachActivity does all the work in one pass. It shows the loading state and starts a thread that calls NotificationUtil.getInstallList. The result is posted to handler as a Message with what = 1. handleMessage then hides the loading state, builds a fresh LinearLayoutManager, adds a LinearHeaderFooterItemDecotation and sets a new NotificationSettingAdapter. attachActivity is probably called only once, during creation by the base class. So the pair of lists is a snapshot of the moment the screen opened. The screen is reached from MainActivity through a plain startActivity. The user can easily move to another app from here, for example to a system notification page, and return to this instance. They then see the stale snapshot.

The obvious hook is onRestart. It runs only when a stopped activity comes back to the foreground, and not on the first start. The first load therefore still comes from attachActivity, and reloads come only from returning. onResume would also fire right after creation and would read the lists twice on first open.

The setup inside handleMessage cannot simply run a second time. Each pass calls addItemDecoration, so a second delivery would stack a second divider decoration on the same view. I move the layout manager and the decoration into attachActivity so they are set exactly once. The layout manager becomes a field. handleMessage then only swaps in a new adapter built from the new pair. This rests on the recycler view already being bound when attachActivity runs. The base class probably binds the views before it calls attachActivity, but that still has to be checked.

The thread start moves into a loadAppList method, which both attachActivity and onRestart call. The thread body stays the same, with the same what = 1 and the same Pair in obj, so the unchecked cast in handleMessage still holds. A boolean, loadingAppList, is set when a read starts and cleared when the result arrives. Both happen on the main thread, because handler is built on the main thread as its javadoc notes. The flag therefore needs no synchronization. If the user leaves and returns while the first read is still running, the second request is skipped. The in-flight result is recent enough anyway, and two threads racing to setAdapter would be pointless.

The loading state needs care. The old comment says loading stays visible until handleMessage receives the result, and that nothing else hides it. I keep that for the first load. showLoading runs only while no adapter has been set yet, and hideLoading runs under the same condition in handleMessage. So show and hide stay paired. A reload leaves the current list on screen until the new adapter replaces it, instead of covering a usable list with a spinner every time the user comes back. The comment is rewritten to say this.

Setting a new adapter resets the scroll position. Without care, every return to the screen would jump the user back to the top. Before the swap I save the layout manager state with onSaveInstanceState, but only when an adapter already exists. After setAdapter I restore it with onRestoreInstanceState. That needs the android.os.Parcelable import. The restored state is position based. If an app was added or removed above the saved position, the view lands a row off, which is acceptable for a settings list. If the list got shorter than the saved position, the layout manager discards it and lays the list out from the top.

Take the case of a user who opens the screen with ten apps, scrolls to the sixth, leaves, installs an eleventh app and returns. Under the present lines nothing runs on return: the list still shows ten apps, and the new one is missing until the screen is reopened. Under the new lines onRestart calls loadAppList. Since loadingAppList is false and an adapter exists, no loading state is shown. The thread posts the fresh pair, and handleMessage saves the scroll state, sets an adapter built from eleven apps and restores the position near the sixth row. In a second case the user leaves and returns before the first read finishes. The present code has no return hook, so only the single read runs. With the new lines, onRestart finds loadingAppList true and returns. The loading state is still up from the first call, and the one pending result hides it and fills the list.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent, the layout id is the same, and the bound field keeps its name. The same message code and payload flow through the same handler. What a test should pin down is this. After one or more restarts the recycler view still reports a single item decoration. showLoading is called once across a first load followed by a reload. A restart while a read is pending does not start a second read. After a reload the adapter reflects the newly returned lists.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +29,44 @@
     @BindView(R.id.lrv_notification_setting)
     LRecyclerView lRecyclerView;
 
+    /**
+     * True while a background read of the install lists is running. Only touched on the main
+     * thread, so a reload requested during a load is simply skipped.
+     */
+    private boolean loadingAppList;
+    private LinearLayoutManager layoutManager;
+    private NotificationSettingAdapter notificationSettingAdapter;
+
     @Override
     protected void attachActivity() {
         showToolbarIcon();
         setToolbarTitle(getString(R.string.notification_setting_title));
-        // Loading stays visible until handleMessage receives the result; nothing else in this
-        // class hides it.
-        showLoading();
+        // The layout manager and divider are set once here, so reloading the list never stacks
+        // another decoration on the view.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        lRecyclerView.setLayoutManager(layoutManager);
+        lRecyclerView.addItemDecoration(new LinearHeaderFooterItemDecotation(this, LinearLayoutManager.VERTICAL, new int[]{1, 1}));
+        loadAppList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed, or their notification state changed, while
+        // this screen was in the background; read the lists again so they are current.
+        loadAppList();
+    }
+
+    private void loadAppList() {
+        if (loadingAppList) {
+            return;
+        }
+        loadingAppList = true;
+        // Loading is only shown for the first read and stays visible until handleMessage
+        // receives that result; a reload keeps the current list on screen until it is replaced.
+        if (notificationSettingAdapter == null) {
+            showLoading();
+        }
         // The install lists are read off the main thread, and only the Message crosses back, so no
         // view is touched in this runnable.
         new Thread(new Runnable() {
@@ -60,13 +92,18 @@
             // Only what == 1 is handled, and the unchecked cast relies on the sender having put
             // exactly this Pair in obj.
             if(msg.what == 1){
-                hideLoading();
+                loadingAppList = false;
                 Pair<List<AppFileModel>, List<AppFileModel>> appLists = (Pair<List<AppFileModel>, List<AppFileModel>>)msg.obj;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationSettingActivity.this, LinearLayoutManager.VERTICAL, false);
-                lRecyclerView.setLayoutManager(layoutManager);
-                lRecyclerView.addItemDecoration(new LinearHeaderFooterItemDecotation(NotificationSettingActivity.this, LinearLayoutManager.VERTICAL, new int[]{1, 1}));
-                NotificationSettingAdapter notificationSettingAdapter = new NotificationSettingAdapter(NotificationSettingActivity.this, appLists);
+                if (notificationSettingAdapter == null) {
+                    hideLoading();
+                }
+                // Keep the scroll position across a reload instead of jumping back to the top.
+                Parcelable scrollState = notificationSettingAdapter == null ? null : layoutManager.onSaveInstanceState();
+                notificationSettingAdapter = new NotificationSettingAdapter(NotificationSettingActivity.this, appLists);
                 lRecyclerView.setAdapter(notificationSettingAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
     };
